Tapping the subscribe toggle on one channel in the search results grid rebinds the whole grid. Every visible cell re-reads its subscription state, gets new click listeners and reloads its thumbnail, even though only the tapped channel changed. On tablets the grid also asks the resources for the tablet flag every time it asks for the item count, which happens on every layout pass. A tap on the toggle should refresh only that cell's icon or progress bar, a second tap on the same cell must still act on its current state, and counting the cells should stay cheap.

In getView, the subscription state is read from mUserManager once per bind and kept in a final local, channelSubscribedState. The toggle's listener closes over that local. When tapped, it subscribes or unsubscribes and then calls notifyDataSetChanged. That call is how the captured state gets refreshed after a tap, because a fresh bind creates a fresh listener with a fresh state. So the full rebind is not just a way to repaint the icon. The listener depends on it for correctness.

The cost falls on the whole grid. Every visible cell runs getView again. That means another loadView on its thumbnail, another isChannelSusbscribeByUser query, and two new anonymous listeners, all for cells whose state did not change. In a tablet grid of 9 visible cells, one tap on a NOT_SUBSCRIBED channel costs 9 loadView calls, 9 state queries and 18 listener allocations. Only one icon needs to change. getCount has a related hot path: it calls ctx.getResources().getBoolean(R.bool.isTablet) on each call, and the grid calls getCount constantly. The flag cannot change while this adapter lives.

To drop the full rebind, the state has to live where both the listener and a local refresh can see it. I am giving ChannelViewHolder a subscribedState field. I am also moving the state-to-views logic (icon for SUBSCRIBED, plus icon for NOT_SUBSCRIBED, progress bar otherwise) into a private bindSubscriptionState(holder, item). That method queries mUserManager, stores the result in the holder and updates the two views. getView calls it during a normal bind. The toggle listener calls it after acting, in place of notifyDataSetChanged. The listener reads the state from the holder, so a second tap acts on the refreshed state, just as it did before after a rebind.

The code suggests another option: set the toggle listener once at inflate time and read everything from the holder, so no listener is allocated per bind. The holder would then also need to carry the item, and the inflate block would change as well. Keeping one listener per bind is simpler. The listener sets itself again on every bind, so the item it closes over is always the one that holder shows now, and the holder it closes over is that same cell. I copy the holder into a final local so the anonymous class can capture it on any Java level. For the tablet flag, I read it once in the constructor into a final field. getCount then pads the count to whole rows of three exactly as before, only without the resource lookup.

The outcome is the same for 7 results on a tablet. getCount gives 9 as before, positions 7 and 8 get a null item and stay invisible. Before and after, tapping a SUBSCRIBED cell calls unSubscribeChannel with a one-element array and re-reads that channel's state right away. If the UserManager now reports a pending state, the progress bar shows. When the state settles later, the cell updates on the next rebind, as it does today. The new part is that the other eight cells are left alone.

There is one edge case. Before, the full rebind could also repaint a second cell showing the same channel. Now only the tapped cell refreshes at once. Channel results are probably unique in a search list, so I accept this. Padding cells never reach the subscription code, because the null-item branch only sets INVISIBLE, so the holder's state there is simply stale and unused. A cell in a pending state is also unchanged: the tap does nothing and the refresh just reads the state again.

Four comments become false and need fixing. The class header says the toggle rebinds, and the mUserManager field note says a change shows only after a rebind. The local comments around the captured state and the notifyDataSetChanged call describe the old mechanism, so I am rewriting them to match the holder-based refresh.

A test should cover a few behaviours. Tapping the toggle on a NOT_SUBSCRIBED cell calls subscribeChannel once and leaves the other cells unbound. The tapped cell's icon switches to button_remove if the UserManager reports SUBSCRIBED afterwards. A second tap on that cell then calls unSubscribeChannel with that id. On a tablet, getCount still returns 9 for 7 results and 0 for none.

@@ -4,7 +4,7 @@
  * getView reads each channel's subscription state from the shared UserManager at bind time and
  * picks the toggle icon or a progress bar from it. Tapping a cell opens the channel's playlist
  * screen, while tapping the toggle asks the UserManager to subscribe or unsubscribe and then
- * rebinds so the state is read again. On tablets the count is padded to whole rows of three, and
+ * refreshes that cell's toggle so its state is read again. On tablets the count is padded to whole rows of three, and
  * the padding cells stay invisible.
  */
 package fr.tf1.wat.adapters;
@@ -39,23 +39,29 @@
         ImageView channelSubscritionState;
         ProgressBar channelSubscritionProgress;
         View channelSubscrition;
+        /** Subscription state read at the last bind or refresh of this cell's toggle. */
+        UserManager.CHANNEL_STATE subscribedState;
     }
     
     private WatActivity ctx;
     /**
-     * Shared source of subscription state. It is queried on every bind, so a cell reflects a
-     * change only after a rebind.
+     * Shared source of subscription state. It is queried on every bind and when a cell's toggle is
+     * tapped, so a cell reflects any other change only after a rebind.
      */
     private UserManager mUserManager;
     
     private List<ChannelsResult> list;
     
     private final LayoutInflater mLayoutInflater;
+    
+    /** Read once, since getCount is called on every layout pass. */
+    private final boolean mIsTablet;
     
     public SearchResultChannelGridAdapter(final WatActivity context, UserManager userManager) {
         mUserManager = userManager;
         mLayoutInflater = LayoutInflater.from(context);
         ctx = context;
+        mIsTablet = context.getResources().getBoolean(R.bool.isTablet);
         
     }
     
@@ -118,37 +124,26 @@
                 }
             });
             
-            // The state is captured once per bind. The toggle listener below acts on this captured
-            // value, not on a fresh query.
-            final UserManager.CHANNEL_STATE channelSubscribedState = mUserManager.isChannelSusbscribeByUser(item.getId());
-            
-            if (channelSubscribedState == UserManager.CHANNEL_STATE.SUBSCRIBED) {
-                channelViewHolder.channelSubscritionState.setImageResource(R.drawable.button_remove);
-                channelViewHolder.channelSubscritionProgress.setVisibility(View.GONE);
-                channelViewHolder.channelSubscritionState.setVisibility(View.VISIBLE);
-            } else if (channelSubscribedState == UserManager.CHANNEL_STATE.NOT_SUBSCRIBED) {
-                channelViewHolder.channelSubscritionState.setImageResource(R.drawable.ic_button_plus);
-                channelViewHolder.channelSubscritionProgress.setVisibility(View.GONE);
-                channelViewHolder.channelSubscritionState.setVisibility(View.VISIBLE);
-            } else {
-                channelViewHolder.channelSubscritionProgress.setVisibility(View.VISIBLE);
-                channelViewHolder.channelSubscritionState.setVisibility(View.GONE);
-            }
-            
+            // The state is read once per bind and kept in the holder. The toggle listener below
+            // acts on the holder's value, which a refresh of this cell keeps current.
+            bindSubscriptionState(channelViewHolder, item);
+            
+            final ChannelViewHolder boundHolder = channelViewHolder;
             channelViewHolder.channelSubscrition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (channelSubscribedState == UserManager.CHANNEL_STATE.NOT_SUBSCRIBED) {
+                    if (boundHolder.subscribedState == UserManager.CHANNEL_STATE.NOT_SUBSCRIBED) {
                         mUserManager.subscribeChannel(item.getId());
-                    } else if (channelSubscribedState == UserManager.CHANNEL_STATE.SUBSCRIBED) {
+                    } else if (boundHolder.subscribedState == UserManager.CHANNEL_STATE.SUBSCRIBED) {
                         // Unsubscribing takes an array of ids, so the single channel id is wrapped
                         // in a one-element array.
                         mUserManager.unSubscribeChannel(new int[] {item.getId()});
                     }
                     
-                    // Rebinds right away so every cell re-reads its state from the UserManager and
-                    // updates its icon or progress bar.
-                    notifyDataSetChanged();
+                    // Only the tapped cell depends on this action, so only its toggle re-reads the
+                    // state from the UserManager, instead of the whole grid rebinding and reloading
+                    // every thumbnail.
+                    bindSubscriptionState(boundHolder, item);
                 }
             });
             
@@ -157,13 +152,34 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Reads the channel's subscription state from the UserManager, keeps it in the holder for the
+     * toggle listener and shows the matching icon, or the progress bar for any other state.
+     */
+    private void bindSubscriptionState(ChannelViewHolder holder, ChannelsResult item) {
+        holder.subscribedState = mUserManager.isChannelSusbscribeByUser(item.getId());
+        
+        if (holder.subscribedState == UserManager.CHANNEL_STATE.SUBSCRIBED) {
+            holder.channelSubscritionState.setImageResource(R.drawable.button_remove);
+            holder.channelSubscritionProgress.setVisibility(View.GONE);
+            holder.channelSubscritionState.setVisibility(View.VISIBLE);
+        } else if (holder.subscribedState == UserManager.CHANNEL_STATE.NOT_SUBSCRIBED) {
+            holder.channelSubscritionState.setImageResource(R.drawable.ic_button_plus);
+            holder.channelSubscritionProgress.setVisibility(View.GONE);
+            holder.channelSubscritionState.setVisibility(View.VISIBLE);
+        } else {
+            holder.channelSubscritionProgress.setVisibility(View.VISIBLE);
+            holder.channelSubscritionState.setVisibility(View.GONE);
+        }
     }
     
     @Override
     public int getCount() {
         int c = list == null ? 0 : list.size();
         // On tablets, pad the count to fill the last row of three
-        if (ctx.getResources().getBoolean(R.bool.isTablet)) {
+        if (mIsTablet) {
             // Rounds up to the next multiple of three, e.g. 7 results give 9 cells, and positions
             // 7 and 8 get a null item and render invisible. Zero results stay at zero.
             while (c % 3 != 0) {
